Off-screen target indicators have no usable projection today. Points behind the camera return nothing at all, so an indicator vanishes exactly when the player turns away from the target. Clamp mode pushes x and y into the margin separately, so a point off to one side and above slides toward a corner and the arrow points the wrong way. I want a projection for edge indicators. It should place any target on the screen border, inset by a margin, along its true direction from the view centre, including targets behind the player. It should also report that direction as an angle and whether the target was moved onto the border. The existing worldToScreen results must stay exactly as they are.

Today worldToScreen builds a pinhole projection from CameraState's cached position and rotation. It turns the aim vector into camera-space components and divides the right and up parts by the forward part. It scales those by the tangents of the half fields of view and maps the result to pixels. Before that it returns null when the cosine between the view axis and the aim direction is at or below 0.001. It also clamps the normalised coordinates to ±MAX_NORMALIZED, and with clamp set it clamps screenX and screenY to the margin one axis at a time.

That last step is the weakness for any indicator that has to sit on the screen border. Take a 1920x1080 screen with a 70° vertical FOV, so tanHalfFovV is about 0.700 and tanHalfFovH about 1.245. Take a point at camera-space right 2, up 1, forward 1. nx comes out near 1.607 and ny near 1.428, which gives screenX about 2502 and screenY about −231. With clamp and a margin of 20 this becomes (1900, 20). That is the top-right inset corner, whose offset from the centre is (940, −520). The true offset is about (1542, −771), so the clamped point sits on a steeper line than the real direction. An arrow drawn from the centre toward it is visibly off. The per-axis clamp of nx and ny to ±3 distorts direction in the same way for points further out.

The bigger gap is behind the camera. A point at camera-space right 1, up 0, forward −1 has a forward cosine of about −0.707, so worldToScreen returns null. An edge indicator then has nothing to draw in exactly the situation it exists for. The only caller I know of in the program uses clamp false and margin 0. It wants the true projected position, including the null for points behind, so I do not want to change that method's output at all.

So I am adding a separate public method, projectToScreenEdge, rather than reworking the clamp branch. Changing clamp true in place would change results for any current user of that flag. It would also leave the return shape unable to carry a direction or an off-screen flag. The new method takes the same inputs minus the clamp flag. It returns {x, y, angle, offScreen}, with the angle in radians from screen-right and y growing downward, the same way screen y grows in worldToScreen. offScreen is 1 when the point was moved onto the border and 0 when it already lay inside the inset area in front of the camera. It returns null only for a null point or camera, like the existing method.

The key observation is about direction. Dividing the lateral offset by a positive depth only changes its length. So I compute the pixel offset dx, dy from the right and up components scaled by the half-FOV tangents and the half screen size, before any division. That one vector serves both cases. In front of the camera, dividing by dotForward gives the real projected offset, and if it fits within halfW and halfH I return that position unchanged. Otherwise, and always behind the camera, I scale the undivided vector by the smaller of halfW/|dx| and halfH/|dy|. That lands it on the first inset edge the ray meets. As dotForward falls toward zero from above, the direction stays continuous across the boundary and does not mirror. Mirroring is what a naive divide by a negative depth would do.

For the diagonal example, dx is about 1542 and dy about −771. The divided offset overflows halfW of 940, so the method goes to the border: scaleX is about 0.609 and scaleY about 0.674, and the scale is 0.609. The point lands at about (1900, 70) with an angle near −0.464 rad and offScreen 1. That lies on the true ray, not at the corner. For the behind-camera example, dx is about 771 and dy is 0. scaleY is infinite, so the scale is 940/771 and the result is (1900, 540), angle 0, offScreen 1, where worldToScreen gives null.

Edge cases need thought. A point exactly behind the camera has no lateral direction: dx and dy are both below the new MIN_EDGE_DIRECTION constant. I fall back to pointing straight down rather than returning the centre, because the centre would overlap the crosshair. The fallback runs only after the in-front check, so a point dead ahead still returns the centre with offScreen 0. When one component is tiny, its scale becomes positive infinity so the other axis decides the result. A margin larger than half the screen would make halfW or halfH negative, so I floor both at zero. Such a point collapses toward the centre rather than flipping sides. A point within 0.001 of the camera returns the centre with angle 0 and offScreen 0, matching how worldToScreen treats that distance. A point beside the camera, with dotForward between 0 and 0.001, counts as off-screen, which fits the existing method's threshold.

To avoid a second copy of the camera math, I pull two private helpers out of worldToScreen. computeBasis returns the right, up and forward axes, each rotated by CameraState.computeRotation(). worldToScreen used to call that method twice, once for forward and once for right and up. CameraState probably computes it from the same cached values each time, so one call transforms all three vectors to the same values. Quaternionf.transform only writes the vector, so sharing the quaternion is safe. halfFovTangents keeps the exact expressions, including the tan of atan for the horizontal tangent and its explanatory comment. The old tanHalfFovH and tanHalfFovV locals are simply read from it, so no float in worldToScreen's output changes.

The header comment gains one sentence about the edge projection, since it describes the file's behaviour and would otherwise be incomplete. The comment about always computing the rotation from cached values moves into the helper's doc comment and stays true there.

A test should pin down several cases. worldToScreen must return identical arrays before and after for a spread of front points, plus null for a behind point and the centre for a point at the camera. The edge method's diagonal case must satisfy (y − 540)/(x − 960) equal to dy/dx within a small tolerance, and must touch x = 1900 exactly. Behind-left and behind-right points must land on the left and right inset edges. An on-screen point must come back with offScreen 0 at the same position worldToScreen reports. A point straight behind must land at the bottom centre of the inset area.

Nothing else in the program has to change. The existing caller keeps calling worldToScreen with clamp false. An indicator that wants edge arrows can call the new method and rotate its sprite by the returned angle.

@@ -2,7 +2,9 @@
  * Projects a world-space point to screen pixels with a pinhole model built from CameraState's
  * cached position and rotation; the passed camera is only checked for null. Points behind the view
  * yield null, and points at the camera map to the screen centre. Normalised coordinates are
- * bounded, and the result can optionally be clamped to a margin.
+ * bounded, and the result can optionally be clamped to a margin. A separate edge projection places
+ * any point, including one behind the camera, on the margin-inset screen border along its true
+ * direction from the centre, for off-screen indicators.
  */
 package com.rendavo.tota.modules.targeting.client.render;
 
@@ -22,6 +24,11 @@
      * 2w, one full screen width past the right edge.
      */
     private static final double MAX_NORMALIZED = 3.0;
+
+    /**
+     * Pixel offset below which an edge direction counts as zero along that axis.
+     */
+    private static final double MIN_EDGE_DIRECTION = 1e-6;
 
     private TargetingProjection() {
     }
@@ -51,8 +58,8 @@
         }
 
         // Use cached rotation instead of the camera's own rotation
-        Vector3f forwardVec = new Vector3f(0, 0, 1);
-        CameraState.computeRotation().transform(forwardVec);
+        Vector3f[] basis = computeBasis();
+        Vector3f forwardVec = basis[2];
         class_243 cameraForward = new class_243(forwardVec.x, forwardVec.y, forwardVec.z);
 
         double forwardDot = cameraToAim.method_1029().method_1026(cameraForward);
@@ -64,26 +71,17 @@
             return null;
         }
 
-        Vector3f rightVec = new Vector3f(-1, 0, 0);
-        Vector3f upVec = new Vector3f(0, 1, 0);
-        // Always compute rotation from cached values, never query the camera directly
-        Quaternionf rotation = CameraState.computeRotation();
-        rotation.transform(rightVec);
-        rotation.transform(upVec);
+        Vector3f rightVec = basis[0];
+        Vector3f upVec = basis[1];
 
         Vector3f toAimVec = new Vector3f((float) cameraToAim.field_1352, (float) cameraToAim.field_1351, (float) cameraToAim.field_1350);
         float dotRight = toAimVec.dot(rightVec);
         float dotUp = toAimVec.dot(upVec);
         float dotForward = toAimVec.dot(forwardVec);
 
-        double halfFovVRad = Math.toRadians(verticalFovDegrees) * 0.5;
-        double aspect = (double) screenWidth / screenHeight;
-        // tan(atan(x)) gives back x, so tanHalfFovH ends up equal to tanHalfFovV * aspect. For
-        // example, a 70° vertical FOV at 1920x1080 gives 0.700 * 1.778 = 1.245.
-        double halfFovHRad = Math.atan(Math.tan(halfFovVRad) * aspect);
-
-        double tanHalfFovH = Math.tan(halfFovHRad);
-        double tanHalfFovV = Math.tan(halfFovVRad);
+        double[] tans = halfFovTangents(verticalFovDegrees, screenWidth, screenHeight);
+        double tanHalfFovH = tans[0];
+        double tanHalfFovV = tans[1];
 
         double nx = (dotRight / dotForward) / tanHalfFovH;
         double ny = (dotUp / dotForward) / tanHalfFovV;
@@ -103,4 +101,86 @@
 
         return new float[]{screenX, screenY};
     }
+
+    /**
+     * Places a world-space point on the screen border, inset by margin, along the direction in
+     * which it lies from the view axis, so an off-screen indicator can point at it. Unlike
+     * worldToScreen, points behind the camera still get a position. Returns {x, y, angle,
+     * offScreen}: angle is in radians from screen-right with y growing downward, and offScreen is
+     * 1 when the point was moved onto the border or 0 when it already lies inside the inset area.
+     */
+    public static float[] projectToScreenEdge(
+        class_243 aimPoint,
+        class_4184 camera,
+        int screenWidth,
+        int screenHeight,
+        float verticalFovDegrees,
+        int margin
+    ) {
+        if (aimPoint == null || camera == null) {
+            return null;
+        }
+
+        double centreX = screenWidth / 2.0;
+        double centreY = screenHeight / 2.0;
+        class_243 cameraToAim = aimPoint.method_1020(CameraState.getCachedPos());
+        if (cameraToAim.method_1033() < 0.001) {
+            return new float[]{(float) centreX, (float) centreY, 0.0f, 0.0f};
+        }
+
+        Vector3f[] basis = computeBasis();
+        Vector3f toAimVec = new Vector3f((float) cameraToAim.field_1352, (float) cameraToAim.field_1351, (float) cameraToAim.field_1350);
+        double dotForward = toAimVec.dot(basis[2]);
+        double[] tans = halfFovTangents(verticalFovDegrees, screenWidth, screenHeight);
+
+        // Pixel offset from the centre before the perspective divide. Dividing by a positive depth
+        // keeps the direction, so the same offset serves points in front of and behind the camera.
+        double dx = toAimVec.dot(basis[0]) / tans[0] * centreX;
+        double dy = -toAimVec.dot(basis[1]) / tans[1] * centreY;
+        double halfW = Math.max(0.0, centreX - margin);
+        double halfH = Math.max(0.0, centreY - margin);
+
+        if (dotForward > 0.001 && Math.abs(dx / dotForward) <= halfW && Math.abs(dy / dotForward) <= halfH) {
+            return new float[]{(float) (centreX + dx / dotForward), (float) (centreY + dy / dotForward), (float) Math.atan2(dy, dx), 0.0f};
+        }
+
+        // Straight behind the camera there is no lateral direction, so point downward.
+        if (Math.abs(dx) < MIN_EDGE_DIRECTION && Math.abs(dy) < MIN_EDGE_DIRECTION) {
+            dx = 0.0;
+            dy = 1.0;
+        }
+
+        double scaleX = Math.abs(dx) < MIN_EDGE_DIRECTION ? Double.POSITIVE_INFINITY : halfW / Math.abs(dx);
+        double scaleY = Math.abs(dy) < MIN_EDGE_DIRECTION ? Double.POSITIVE_INFINITY : halfH / Math.abs(dy);
+        double scale = Math.min(scaleX, scaleY);
+
+        return new float[]{(float) (centreX + dx * scale), (float) (centreY + dy * scale), (float) Math.atan2(dy, dx), 1.0f};
+    }
+
+    /**
+     * Returns the camera's right, up and forward axes, in that order. The rotation always comes
+     * from CameraState's cached values and never from the camera directly.
+     */
+    private static Vector3f[] computeBasis() {
+        Quaternionf rotation = CameraState.computeRotation();
+        Vector3f rightVec = new Vector3f(-1, 0, 0);
+        Vector3f upVec = new Vector3f(0, 1, 0);
+        Vector3f forwardVec = new Vector3f(0, 0, 1);
+        rotation.transform(rightVec);
+        rotation.transform(upVec);
+        rotation.transform(forwardVec);
+        return new Vector3f[]{rightVec, upVec, forwardVec};
+    }
+
+    /**
+     * Returns the tangents of the horizontal and vertical half fields of view, in that order.
+     */
+    private static double[] halfFovTangents(float verticalFovDegrees, int screenWidth, int screenHeight) {
+        double halfFovVRad = Math.toRadians(verticalFovDegrees) * 0.5;
+        double aspect = (double) screenWidth / screenHeight;
+        // tan(atan(x)) gives back x, so the horizontal tangent ends up equal to the vertical one
+        // times aspect. For example, a 70° vertical FOV at 1920x1080 gives 0.700 * 1.778 = 1.245.
+        double halfFovHRad = Math.atan(Math.tan(halfFovVRad) * aspect);
+        return new double[]{Math.tan(halfFovHRad), Math.tan(halfFovVRad)};
+    }
 }
